The experience lamp item is harder to follow than its behaviour warrants. The tooltip and the use action each spell out the tag keys and each work out separately whether the lamp names exactly one skill. The use action repeats the same success return at every early exit, and the skill list is parsed in one dense expression with a roundabout null check. Please simplify this so each rule is easy to read and the stored key names are written once within the item. Tooltips, experience granted, lamp consumption, the skill menu and saved lamps must all behave exactly as they do now.

The lamp keeps everything in its NBT tag, and two methods read that tag. appendHoverText picks a tooltip key from the "multiply" flag, formats "value", and then looks at the skill list. use reads the same flag, the same amount and the same list before it either grants experience or sends ExpLampOpenMenuMessage. Neither is wrong, but the rules they share are written out twice, so a later change to one can quietly miss the other.

The most important shared rule is that a lamp is bound to a skill only when the list has exactly one entry. Both methods express it as a size check followed by skills.first(). The check and the element access are really one question, and singleOrNull answers it in one step: the element when the size is one, null for an empty list or a longer one. firstOrNull would be a tempting mistake, because it would bind a lamp with several skills to whichever comes first. The null result also lets the compiler smart-cast the skill, so no separate access is left to drift from its check.

The key strings are the second repetition. In the tooltip, "multiply" appears twice on one line with two meanings: once as the stored flag and once as the suffix of a translation key. I want private constants in the companion for the stored keys and the plain literal kept for the suffix, so the two can no longer be confused. The string values have to stay the same, because existing lamps carry them, and a comment should say so. ExpLampChooseSkillMessage reads "value" and "multiply" with its own literals; it keeps working because the stored names do not move, and I leave that class alone.

In use, the statement return stack.success ends four different paths: the client side, a missing tag, a missing amount and normal completion. The result never depends on which path was taken, yet a reader has to compare them all to see that. Moving the server work into a private useOnServer that returns nothing leaves use with one condition and one return. The early exits become bare returns inside the helper. The client check stays in use, so nothing is granted or sent from the client copy of the call. The cast to ServerPlayer stays inside the packet target, where it is today, so the direct grant path does not start to require that type.

getSkillsList is correct but awkward. It casts each entry safely, reads asString through a safe call, then passes a possibly null string into an ordinary let whose lambda tests for null again. On top of that, the fallback to every skill hangs off the far end of the line. Returning Skills.toList() first when the list is absent, then using filterIsInstance for StringTag and mapNotNull for the lookup, says the same thing the existing comment describes, with the fallback ahead of the filtering. In addXP I also drop the inv variable, which is used only once, and call consumeItem directly; the scaling by level is not touched.

I considered going further and wrapping the tag in a small class that both methods would share. The amount argues against it. The tooltip uses getDouble, so a missing amount shows as 0.00, while the use action relies on getDoubleOrNull to do nothing at all. A shared property would either blur that difference or need two forms of the same value, which is more machinery than two short readers justify. Constants plus simpler expressions are enough.

Take a lamp with value 2.5, multiply set and a list holding one known skill name. Today the size is 1, the tooltip uses tooltip.lamp.multiply with the amount to two decimals and then tooltip.lamp.skill, and use calls addXP with 2.5 and true; at level 10 that gives 25. With the new code singleOrNull returns that same skill, so the texts, the call and the 25 are identical. Now take a list holding an integer tag and a name that resolves to nothing. Today both entries map to null and the list is empty, so the optional text shows and the packet carries an empty list. Afterwards the integer is filtered out, the unknown name is dropped by mapNotNull, singleOrNull gives null, and the outcome is the same.

Callers should notice nothing. ExpLampChooseSkillMessage passes getSkillsList as a function reference and calls addXP with five arguments, so both signatures must stay public and unchanged. The constants and the helper are private and add nothing to the surface other code can use.

Tests should pin the cases where a careless rewrite would slip. A missing skill list yields every skill, while a present but empty one yields none. A list naming the same skill twice has two entries and should still open the menu rather than grant directly. A lamp without an amount shows 0.00, yet using it grants nothing, consumes nothing and still reports success. A single-skill lamp used on the server should lose one item and send no menu packet.

@@ -36,52 +36,65 @@
         val tag = stack.tag ?: return
         // A truthy "multiply" flag switches the tooltip key, so the same number reads as a
         // per-level multiplier instead of a flat amount.
-        val key = if (tag.getBoolean("multiply")) "multiply" else "experience"
+        val key = if (tag.getBoolean(MULTIPLY_KEY)) "multiply" else "experience"
 
         // A missing "value" key reads as 0 here, so an untagged amount still shows as 0.00.
-        tooltip.add(TranslatableComponent("tooltip.lamp.$key", String.format("%.2f", tag.getDouble("value"))))
+        tooltip.add(TranslatableComponent("tooltip.lamp.$key", String.format("%.2f", tag.getDouble(VALUE_KEY))))
 
-        val skills = getSkillsList(tag)
-        // Any count other than one falls to the optional text, including an empty list left when
-        // no stored names resolve.
-        tooltip.add(if(skills.size == 1) TranslatableComponent("tooltip.lamp.skill", skills.first().displayName) else TranslatableComponent("tooltip.lamp.optional"))
+        // Any count other than one gives null here and falls to the optional text, including an
+        // empty list left when no stored names resolve.
+        val skill = getSkillsList(tag).singleOrNull()
+        tooltip.add(
+            if (skill != null) TranslatableComponent("tooltip.lamp.skill", skill.displayName)
+            else TranslatableComponent("tooltip.lamp.optional")
+        )
     }
 
     override fun use(level: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.getItemInHand(hand)
         // Nothing is granted or consumed on the client; only the server copy of the call acts.
-        if (level.isClientSide)
-            return stack.success
-
-        val tag = stack.tag?: return stack.success
-        // A lamp without a numeric "value" does nothing but still reports success.
-        val experience = tag.getDoubleOrNull("value") ?: return stack.success
-        val skills = getSkillsList(tag)
-        val multiply = tag.getBoolean("multiply")
-
-        if(skills.size == 1) {
-            addXP(stack, skills.first(), experience, multiply, player)
-        } else
-            RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player as ServerPlayer }, ExpLampOpenMenuMessage(stack.descriptionId, stack, skills))
+        if (!level.isClientSide)
+            useOnServer(stack, player)
 
         return stack.success
     }
 
+    /** Grants the experience of a lamp bound to one skill, or else sends the player the skill menu. */
+    private fun useOnServer(stack: ItemStack, player: Player) {
+        val tag = stack.tag ?: return
+        // A lamp without a numeric "value" does nothing, though use still reports success.
+        val experience = tag.getDoubleOrNull(VALUE_KEY) ?: return
+        val skills = getSkillsList(tag)
+        val onlySkill = skills.singleOrNull()
+
+        if (onlySkill != null)
+            addXP(stack, onlySkill, experience, tag.getBoolean(MULTIPLY_KEY), player)
+        else
+            RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player as ServerPlayer }, ExpLampOpenMenuMessage(stack.descriptionId, stack, skills))
+    }
+
     companion object {
+        // Keys of the lamp's NBT data. Existing lamps carry them, so the strings must not change.
+        private const val VALUE_KEY = "value"
+        private const val MULTIPLY_KEY = "multiply"
+        private const val SKILLS_KEY = "skills"
+
         /** Gives the lamp's [experience] to [skillBase] and uses one lamp of [stack] up. */
         fun addXP(stack: ItemStack, skillBase: SkillBase, experience: Double, multiply: Boolean, player: Player) {
             val skill = player.getRsmc().skills.get(skillBase)
             // With multiply set, the amount scales with the current level, floored at 1: value 2.5
             // at level 10 gives 25, and at level 0 gives 2.5.
             skill.addXP(if (multiply) experience * max(skill.currentLevel, 1) else experience, player)
-            val inv = PlayerInventoryManager(player)
-            inv.consumeItem(stack, 1)
+            PlayerInventoryManager(player).consumeItem(stack, 1)
         }
 
         fun getSkillsList(tag: CompoundTag): List<SkillBase> {
             // Entries that are not strings or name no known skill are dropped. Only a missing
             // "skills" list falls back to every skill, so a present but empty list yields none.
-            return (tag.getListOrNull("skills")?.mapNotNull { (it as? StringTag)?.asString.let { s -> if (s != null) Skills.get(s) else null } }) ?: Skills.toList()
+            val entries = tag.getListOrNull(SKILLS_KEY) ?: return Skills.toList()
+            return entries
+                .filterIsInstance<StringTag>()
+                .mapNotNull { Skills.get(it.asString) }
         }
     }
 }
